The data run writes recipes, loot tables, tags, biome modifiers, block states and item models, but no pack.mcmeta. The generated output therefore cannot be loaded or checked as a pack by itself. The run should also write pack metadata whenever it produces either side's output.

At the moment gatherData adds server providers guarded by event.includeServer() and client providers guarded by event.includeClient(). All of them write into the same PackOutput, and none of them produces a pack.mcmeta. The output folder holds data and assets but no pack description or pack format. Whether the game accepts it as a pack depends on some other file being present. A run with the default flags therefore gives a tree of JSON files with no metadata at its root.

Vanilla already ships a provider for this. PackMetadataGenerator takes the same packOutput, and add(PackMetadataSection.TYPE, …) registers the pack section. I plan to build the section from a literal description based on MinecraftDungeons.MOD_ID. The pack format comes from DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA), so it follows whatever game version the run is built against. A hardcoded number would go stale after every update. Writing the file by hand in the resources folder is the obvious alternative, but it would drift in the same way. The generator keeps it alongside everything else the run produces.

The guard needs some care. The metadata matters to both sides, so tying it to includeServer() alone would drop it from a client-only run, and the reverse holds for includeClient(). I will use event.includeServer() || event.includeClient(). With both flags true, or with either one true, pack.mcmeta is written. With both false, nothing is added, which matches the current behaviour of every other provider. The provider goes after the biome modifier entries, so the order of the existing providers stays as it is. It reads no other provider's output, so its position does not affect anything.

Five imports are needed: DetectedVersion, PackMetadataGenerator, Component, PackType and PackMetadataSection. They go into the import block in sorted position. A check of the result should confirm that pack.mcmeta appears at the root of the output, that its description contains the mod ID, and that its format equals the built-in server data version. It should also confirm that no file is written when both sides are excluded. The existing providers' files should come out unchanged.

@@ -16,11 +16,16 @@
 import net.solvevio.minecraftdungeons.datagen.loot.DungeonsEntityLootTables;
 import net.solvevio.minecraftdungeons.datagen.loot.ModBlockLootTables;
 import net.solvevio.minecraftdungeons.worldgen.DungeonsBiomeModifers;
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -72,5 +77,12 @@
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder().add(ForgeRegistries.Keys.BIOME_MODIFIERS, DungeonsBiomeModifers::bootstrap),
                 Set.of(MinecraftDungeons.MOD_ID)));
+
+        // The pack.mcmeta of the generated resources, so the output loads as a pack on its own. It
+        // is written whenever either side is included, since data and assets both need it.
+        generator.addProvider(event.includeServer() || event.includeClient(), new PackMetadataGenerator(packOutput)
+                .add(PackMetadataSection.TYPE, new PackMetadataSection(
+                        Component.literal(MinecraftDungeons.MOD_ID + " generated resources"),
+                        DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA))));
     }
 }
